The scan start in the logger picker is written out three times: twice inside the permission chain and once after the Bluetooth permission grant. Each copy clears the list, refreshes the adapter, hides the empty text and starts the scan. The request to turn Bluetooth on and the Bluetooth scan/connect permission list are also repeated. The nesting makes it hard to see that the Android 12 check only adds one more gate. Any later tweak to how a scan begins has to be made in every copy. Consolidate this so each step exists once, with no change in behaviour.

Today a scan that clears the list can begin from two spots. The first is `checkCustomPermissions`, once fine location is granted, location services are on and, on Android 12 and later, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are held. The second is `onPermissionsGranted` for request 11. Inside `checkCustomPermissions` the success path is written twice. One copy sits in the inner `else` under the `Build.VERSION_CODES.S` branch and one in the outer `else` for older versions. Both run `swipe_container.setRefreshing(true)`, `dataList.clear()`, `loggerDeviceAdapter.notifyDataSetChanged()`, `tv_empty.setVisibility(View.GONE)` and `SmartBluetoothManager.startScan()`. The request 11 grant repeats the last four calls. The duplication exists because the Android 12 check was nested as a whole new `if/else` block instead of being expressed as one more condition in the existing chain.

`startScan` has the same shape. Its inner branch builds the scan/connect array, requests it if missing and otherwise fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request 20. Its outer `else` fires the identical intent for older versions. `initView` fires that intent a third time. The permission array literal appears once in `startScan` and once in `checkCustomPermissions`.

I want each action to exist once. I will add a private helper that empties the list, notifies the adapter, hides the empty text and starts the scan, and a second helper that shows the enable-Bluetooth request under code 20. The two permissions go into one static array next to those helpers. Then I will flatten both `startScan` and `checkCustomPermissions` into `if / else if / else` chains. The Android 12 branch becomes "version is S or later and the permissions are missing", and the final `else` covers both "older than S" and "S with permissions held". These are exactly the two cases the duplicated bodies handled, so merging them is an equivalence, not an approximation.

An alternative is to let the request 11 grant call `checkCustomPermissions()` again, the way request 10 does. I am not doing that. It would re-run the location checks and, unlike today, turn the spinner on, so it would change behaviour. The task is a pure refactor. So the helper leaves the spinner to its caller: `checkCustomPermissions` calls `setRefreshing(true)` right before it, in the same order as now, and the request 11 grant calls the helper alone, exactly as it behaves today. Folding `setRefreshing(true)` into the helper would quietly add a spinner to the request 11 path.

Edge cases. The static array refers to `Manifest.permission.BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. These are compile-time string constants, so holding them on older devices is harmless; they are only used behind the `S` check, as before. `startScan` keeps `mContext` for its `hasPermissions` call and `checkCustomPermissions` keeps `StartLoggerActivity2.this`, so nothing about which context is passed shifts. The array is never mutated, and `EasyPermissions.requestPermissions` takes it as varargs just as it took the local arrays. The short-circuit `&&` means `hasPermissions` is only evaluated on Android 12 and later, which matches the old nesting.

Examples. On an Android 9 device with location permission granted and location services on, the old code skips the `S` block, enters the outer `else` and runs the spinner-plus-scan body. The new chain fails the `S` condition, reaches the final `else`, sets refreshing and calls the helper: the same five effects in the same order. On an Android 12 device with location granted and on, but `BLUETOOTH_SCAN` missing, the old inner check requests request 11 with `msg_get_ble_permission`. The new `else if` matches and makes the same request with the same array contents.

For `startScan` with Bluetooth off: on Android 10 it still reaches the enable intent with request 20. On Android 12 with the permissions missing it still requests request 11. On Android 12 with them held it falls to the enable intent. `initView` with Bluetooth off still opens the same dialog. No comment becomes false. The `checkCustomPermissions` Javadoc still accurately describes the order of checks and that every start clears rows, hides the empty text and shows the spinner. The `startScan` Javadoc still describes its branches.

Existing tests drive request 10 through `onRequestPermissionsResult`, which reaches `checkCustomPermissions` unchanged in outcome. A test worth adding would pin both start paths. After request 10 is granted with location on, it should check that the list is empty, `tv_empty` is gone and the refresh indicator is showing. After a request 11 grant, it should check that the list is cleared but the spinner state is left untouched. That second check is what keeps the helper from absorbing the spinner later.

@@ -178,8 +178,7 @@
         // onActivityResult continues the chain. Otherwise the permission checks start straight
         // away.
         if (!BleUtil.isBluetoothEnabled(this)) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 20);
+            requestEnableBluetooth();
         } else {
             checkCustomPermissions();
         }
@@ -204,23 +203,35 @@
      */
     private void startScan() {
         if (!BleUtil.isBluetoothEnabled(StartLoggerActivity2.this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                String[] perms = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-                if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                    EasyPermissions.requestPermissions(StartLoggerActivity2.this,
-                            getString(R.string.msg_get_ble_permission),
-                            11, perms);
-                } else {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 20);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !EasyPermissions.hasPermissions(mContext, BLE_PERMISSIONS)) {
+                EasyPermissions.requestPermissions(StartLoggerActivity2.this,
+                        getString(R.string.msg_get_ble_permission),
+                        11, BLE_PERMISSIONS);
             } else {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 20);
+                requestEnableBluetooth();
             }
         } else {
             checkCustomPermissions();
         }
+    }
+
+    // Scan and connect permissions needed on Android 12 and later (request 11).
+    private static final String[] BLE_PERMISSIONS =
+            {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    // Asks the system to turn Bluetooth on; the answer arrives in onActivityResult as request 20.
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, 20);
+    }
+
+    // Empties the list, hides the empty text and starts a fresh scan; the spinner is left to the caller.
+    private void clearAndStartScan() {
+        dataList.clear();
+        loggerDeviceAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+        SmartBluetoothManager.startScan();
     }
 
 
@@ -239,27 +250,14 @@
             // so the user is sent to turn them on first.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!BleUtil.isLocationEnable(this))) {
                 openLocation();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !EasyPermissions.hasPermissions(StartLoggerActivity2.this, BLE_PERMISSIONS)) {
+                EasyPermissions.requestPermissions(StartLoggerActivity2.this,
+                        getString(R.string.msg_get_ble_permission),
+                        11, BLE_PERMISSIONS);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    String[] perm = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-                    if (!EasyPermissions.hasPermissions(StartLoggerActivity2.this, perm)) {
-                        EasyPermissions.requestPermissions(StartLoggerActivity2.this,
-                                getString(R.string.msg_get_ble_permission),
-                                11, perm);
-                    } else {
-                        swipe_container.setRefreshing(true);
-                        dataList.clear();
-                        loggerDeviceAdapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(View.GONE);
-                        SmartBluetoothManager.startScan();
-                    }
-                } else {
-                    swipe_container.setRefreshing(true);
-                    dataList.clear();
-                    loggerDeviceAdapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.GONE);
-                    SmartBluetoothManager.startScan();
-                }
+                swipe_container.setRefreshing(true);
+                clearAndStartScan();
             }
         } else {
             Log.e(LOG_TAG, "don't have permission");
@@ -332,10 +330,7 @@
             checkCustomPermissions();
         } else if (requestCode == 11) {
             Toast.makeText(StartLoggerActivity2.this, R.string.granted_ble_permission, Toast.LENGTH_SHORT).show();
-            dataList.clear();
-            loggerDeviceAdapter.notifyDataSetChanged();
-            tv_empty.setVisibility(View.GONE);
-            SmartBluetoothManager.startScan();
+            clearAndStartScan();
         }
 
     }
